On the paa settings screen, when paa is off, the description tells the user to tap to turn it on, but tapping that text does nothing. Tapping the prompt should turn paa on. While paa is on, tapping the description must still do nothing.

With paa off, updateBannerSwitcher hides paaBanner and sets paaDes to "你可能会错过重要的智能推荐，点击开启", which ends by inviting a tap to switch on. In initViews, however, paaDes is only looked up, and updateBannerSwitcher gives it nothing but text. The one control bound to paa here is paaSwitcher, so a user who takes the sentence at its word taps something inert.

I want the tap to take the same route as the switch itself, so I forward it with performClick on paaSwitcher. The registry entry would be the other candidate, but all these lines call on it is isSwitching, addItem and removeItem, and I don't want to guess at a setter or skip whatever the switch does on a user tap. This relies on SwitcherView toggling through its click handling, which is probably so but has to be checked on a device; if it reacts only to raw touches, the forwarded click would have no effect.

A forwarded click is a toggle, so it must never run while paa is on. The listener therefore checks isSwitching first, which also covers a second quick tap landing after the first has already turned paa on. I also set clickable in both branches of updateBannerSwitcher, so the description counts as tappable only while it shows the prompt. Attaching a listener makes a view clickable by itself, so the first refresh has to come after the listener is set; initViews probably ends with that refresh, and I will confirm it.

With isSwitching false, a tap on the text today leaves paa off and the row GONE. With the listener, the tap reaches paaSwitcher, paa goes on, and once the state change triggers updateBannerSwitcher the row is VISIBLE and the text reads "开启后，搜索或阅读时，右下角会出现汪仔". With isSwitching true, a tap changes nothing either before or after. A test should pin down both cases, plus two quick taps from the off state ending with paa on.

@@ -35,8 +35,19 @@
         paaBanner = findViewById(R.id.paa_banner);
         paaDes = (TextView) findViewById(R.id.paa_des);
 
-        SwitcherView paaSwitcher = (SwitcherView) findViewById(R.id.switcher_paa);
+        final SwitcherView paaSwitcher = (SwitcherView) findViewById(R.id.switcher_paa);
         paaSwitcher.setSwitcher(SwitcherRegistry.get("paa"));
+
+        // The prompt shown while paa is off invites a tap, so the tap is passed on to the paa
+        // switch. The check keeps a second quick tap from switching paa off again.
+        paaDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SwitcherRegistry.get("paa").isSwitching()) {
+                    paaSwitcher.performClick();
+                }
+            }
+        });
 
         SwitcherView paaBannerSwitcher = (SwitcherView) findViewById(R.id.switcher_paa_banner);
         paaBannerSwitcher.setSwitcher(SwitcherRegistry.get("paa_banner"));
@@ -47,13 +58,15 @@
 
     private void updateBannerSwitcher() {
         // The banner switch row is visible only while paa is switching; when paa is off the row is
-        // hidden and the description changes to the prompt text.
+        // hidden and the description changes to the prompt text, which can be tapped to turn paa on.
         if (SwitcherRegistry.get("paa").isSwitching()) {
             paaBanner.setVisibility(View.VISIBLE);
             paaDes.setText("开启后，搜索或阅读时，右下角会出现汪仔");
+            paaDes.setClickable(false);
         } else {
             paaBanner.setVisibility(View.GONE);
             paaDes.setText("你可能会错过重要的智能推荐，点击开启");
+            paaDes.setClickable(true);
         }
     }
 
